The launch tests check turning only one way and only near upright. A counterclockwise turn, or a small wobble around 90°, 180° or 270°, has no check, although the page should get the same values and stay just as quiet there. Region alerts are only checked on a closed screen, so nothing shows that an open screen takes them at all. The sensor setup is also copied between tests. Wanted: cases for the other direction, for wobbles around every quarter, for an alert on an open screen, and for a counterclockwise turn after closing.

The turning test registers a shadow accelerometer, launches `CordovaApp` and feeds it four clockwise turns of 90, 180, 270 and 0 degrees. After each turn it expects `javascript:deviceOrientationChanged(n);` with 270 reported as -90. It then loads `about:blank` as a marker and checks that 20° and 45° load nothing. That pins the quarter logic in one direction, and only at the upright quarter. The closed-screen test checks the other side: after `pause().stop().destroy()`, an `enter_region` broadcast and a 90° turn must leave the last URL as it was.

The weak spots follow from that. The device may be turned counterclockwise, and nothing checks it. The `turn` helper builds gravity from `Math.toRadians(90 - degrees)`, so a negative angle is just as valid an input. For -90 the angle is 180°, which gives gravity of about (9.8, 0, 0). That is the same vector as 270, which the existing test expects to be reported as -90. The page should therefore see -90, then 180 for -180, 90 for -270 and 0 for 0. A test with exactly those pairs pins that the activity works from the measured vector and not from some running count of turns.

Second, only the upright quarter is checked for hysteresis. If the quarter sums were wrong around 90 or 270, for example by mixing up the sign of the x axis, a 20° wobble away from 90° could report a new value, and no test would notice. I want a loop over 90, 180, 270 and 0. Each pass turns into the quarter, which reports because it is new, then loads the marker. It then turns 20° to each side and expects the marker to survive. From 0 that means -20 and 20. The existing case already accepts 20 and 45 as staying in the upright quarter, so ±20 around each quarter should stay put, assuming the split is symmetric. That is an inference, and a failure here would expose a real asymmetry. I keep to 20° and do not test the 45° edge on both sides, because how the code treats exactly 45° on the far side is not something I can claim.

Third, region alerts. The closed test only proves that a destroyed screen ignores `enter_region`. That check would pass just as well if the open screen never listened for the broadcast at all. The closed test's wording implies the live activity loads something into the page when the alert arrives, so the URL is probably what it changes. I load the marker, send the same broadcast with the same `AppPrompt` and `OSPrompt` extras, idle the main looper the same way, and assert the last URL is no longer `about:blank`. I do not assert the exact script, because the form of that call cannot be read from this test. "Something other than the marker" is the honest strength of the claim. It needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to `assertEquals`.

Fourth, the closed test turns only to 90. I add a -90 turn after it, with the same assertion against `closed`. After the 90° turn, a -90° turn enters a different quarter. If the sensor listener were still registered, that turn would report -90, so it is a sharper probe than repeating the 90.

The setup lines (get the sensor service, create an accelerometer, add it to the shadow) appear in both existing sensor tests and would appear in two more. I pull them into two small helpers. `sensors()` returns the `SensorManager` from `app`, so it cannot be static. `accelerometer(sensors)` creates the shadow sensor, registers it and returns it. I keep them as two calls, not one, because every caller needs both the manager and the sensor to pass to `turn`. A single helper would have to return a pair, which this file has no type for. The two existing tests switch to the helpers with no change in behaviour. The accelerometer is still registered before `Device.launch()`, which matters because the activity probably looks its sensor up on create.

I keep `turn` itself as it is, but its comment says "turned clockwise by the given degrees". That is still true, but it now silently covers negative input, so I extend it to say negative degrees turn counterclockwise. The inner comment about 0°, 90° and 180° gravity stays correct.

An example of what changes. Today a -90 turn is never sent, so nothing is asserted. With the new case, `turn(sensors, accelerometer, -90)` sends roughly (9.8, 1.2e-15, 0) as floats. It must produce `javascript:deviceOrientationChanged(-90);`, the same string as the existing 270 case. In the wobble test, after turning to 180 and loading the marker, turns to 160 and 200 send (-3.35, -9.21, 0) and (3.35, -9.21, 0). Both must leave `about:blank` as the last URL.

Order within the loops matters. In the wobble loop, each quarter is entered from the previous one: 90 from the initial state, 180 from 90, 270 from 180, 0 from 270. So each is a new quarter and reloads, which replaces the marker. That is why the marker is reloaded on every pass before the wobbles. In the counterclockwise table, the first step -90 comes straight from launch. Whatever the initial quarter is, the existing test already relies on a first turn to a non-upright quarter being reported, so -90 should be too.

Nothing else in the file changes. The launch, tablet and toast tests are untouched, the existing assertions stay as strict as before, and the one new import is the only addition at the top.

@@ -1,6 +1,7 @@
 package com.allemex.buzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,8 @@
 
 	@Test
 	public void turningTheDeviceReportsEachNewQuarterOnce() {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer(sensors);
 		CordovaApp activity = Device.launch().get();
 		// Pairs of a clockwise turn and the value the page gets, so 270° is reported as -90. Each
 		// turn enters a new quarter, so each must load once.
@@ -82,10 +82,51 @@
 	}
 
 	@Test
+	public void turningTheOtherWayReportsTheSameQuarters() {
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer(sensors);
+		CordovaApp activity = Device.launch().get();
+		// Counterclockwise turns land in the same quarters as the clockwise ones, so -90° is the
+		// 270° quarter and is reported as -90.
+		int[][] turns = {{-90, -90}, {-180, 180}, {-270, 90}, {0, 0}};
+		for (int[] turn : turns) {
+			turn(sensors, accelerometer, turn[0]);
+			assertEquals("javascript:deviceOrientationChanged(" + turn[1] + ");", Device.lastUrl(activity));
+		}
+	}
+
+	@Test
+	public void smallWobblesAroundEachQuarterStayQuiet() {
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer(sensors);
+		CordovaApp activity = Device.launch().get();
+		// Each quarter is new when entered, so it reloads over the marker; 20° either side of it
+		// stays in that quarter, so the marker must survive both wobbles.
+		int[] quarters = {90, 180, 270, 0};
+		for (int quarter : quarters) {
+			turn(sensors, accelerometer, quarter);
+			Device.webView(activity).loadUrl("about:blank");
+			turn(sensors, accelerometer, quarter - 20);
+			turn(sensors, accelerometer, quarter + 20);
+			assertEquals("about:blank", Device.lastUrl(activity));
+		}
+	}
+
+	@Test
+	public void anOpenScreenTakesRegionAlerts() {
+		CordovaApp activity = Device.launch().get();
+		// The blank page is a marker: a region broadcast while the screen is open must load
+		// something over it, unlike on a closed screen.
+		Device.webView(activity).loadUrl("about:blank");
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("enter_region").putExtra("AppPrompt", "Hi").putExtra("OSPrompt", "Hi"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("about:blank", Device.lastUrl(activity));
+	}
+
+	@Test
 	public void aClosedScreenTakesNoMoreAlertsNorTurns() {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer(sensors);
 		ActivityController<CordovaApp> controller = Device.launch();
 		WebView page = Device.webView(controller.get());
 		// Closes the activity completely; after this a region broadcast or a turn must leave the
@@ -97,9 +138,26 @@
 		assertEquals(closed, shadowOf(page).getLastLoadedUrl());
 		turn(sensors, accelerometer, 90);
 		assertEquals(closed, shadowOf(page).getLastLoadedUrl());
+		turn(sensors, accelerometer, -90);
+		assertEquals(closed, shadowOf(page).getLastLoadedUrl());
 	}
 
-	/* Gravity along the screen for a device turned clockwise by the given degrees. */
+	/* The sensor service the activity listens to. */
+	private SensorManager sensors() {
+		return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/* A fresh accelerometer, registered before launch so the activity finds it. */
+	private static Sensor accelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/*
+	 * Gravity along the screen for a device turned clockwise by the given degrees; negative
+	 * degrees turn it counterclockwise.
+	 */
 	private static void turn(SensorManager sensors, Sensor accelerometer, int degrees) {
 		// Measured from upright. At 0° gravity is (0, 9.8, 0); at 90° it is (-9.8, 0, 0); at 180°
 		// it is (0, -9.8, 0).
